The order status record cannot tell a numeric value the server sent as 0 apart from one it never sent. The business type id, doctor and patient ids, inquiry status and showfile flag all read as 0 in both cases. A status or flag of 0 may be a real state, so screens that load this record cannot tell "status 0" from "status unknown". Callers need a way to ask whether each of these values was actually present. The existing int getters and setters must keep working exactly as they do today, including returning 0 when nothing was received.

The record holds seven numeric values as primitive int fields: businesstypeid, doctorid, doctorimid, inquirystatus, patientid, patientimid and showfile. Each has a plain getter and setter that only read or write the field. A primitive int field starts at 0 when the object is created, so a value that was never assigned and a value explicitly set to 0 end up the same. The comment above inquirystatus already says this: a 0 "cannot be told apart from a missing value".

This matters most for inquirystatus and showfile. A status code of 0 and a flag of 0 are plausible real values, not sentinels. The record arrives through an HttpData wrapper in at least two places, an adapter provider's onSucceed and a patient fragment's request callback. It is therefore almost certainly filled by a JSON converter working on the fields, probably Gson. With a primitive field, such a converter leaves the field at 0 when the key is absent. When the key is present but null, Gson skips assigning a primitive and the field again stays 0. In both cases the caller reads 0, the same as for a genuine zero.

Take two responses. One carries "inquirystatus": 0 and the other has no inquirystatus key. Today getInquirystatus() returns 0 for both, and nothing else on the object records that the second response lacked the value. The same holds for showfile: "showfile": 0 and a missing showfile both read as 0.

I could change the getters to return Integer and let callers check for null. That would break callers. Any code that stores getInquirystatus() in an int, or compares it with ==, would either fail to compile or start throwing on auto-unboxing when the value is null. The task says the existing accessors must keep their behaviour, so the public int signatures stay exactly as they are.

I could also record presence through the setters, for example a boolean flag set inside setInquirystatus. That would not help the main path. A converter working on fields never calls the setters, so the flag would stay false for every value that came off the network. Presence has to live in the field itself, where both the converter and the setter write.

So I store each of the seven numeric fields as Integer. The setters keep their int parameter and autobox on assignment, so setInquirystatus(0) now stores a non-null 0. Each getter returns 0 when the field is null and the unboxed value otherwise, using a conditional of the form x == null ? 0 : x. Because one branch is the int literal 0, the conditional has type int. It unboxes only in the non-null branch, so a null field never causes an exception and never reaches the caller.

Next to each getter I add a boolean has method, such as hasInquirystatus or hasShowfile, that returns whether the field is non-null. The name follows the field's existing lowercase spelling, matching getInquirystatus and setInquirystatus, so the record's naming stays uniform. I put it directly after the getter so each value's accessors stay together.

Under the new fields, the two example responses come apart. For "inquirystatus": 0, the converter stores a boxed 0: getInquirystatus() returns 0 and hasInquirystatus() returns true. For the missing key the field stays null: getInquirystatus() still returns 0, exactly as before, and hasInquirystatus() returns false. An explicit "inquirystatus": null now leaves the field null too, and the converter no longer skips the assignment as it does for primitives. The result is the same: 0 from the getter and false from the has method. A record built with new and then given setShowfile(1) returns 1 from getShowfile() and true from hasShowfile(). A record that never gets setShowfile returns 0 and false.

The property names that bean-style tooling derives from the accessors do not change, since getter and setter names and their int types are untouched. The has methods do not follow the get or is pattern, so they add no new derived property. The JSON keys the converter matches are the field names, and those keep their spelling, so the mapping to the server's response is unchanged. Only the declared field type moves from int to Integer, which a JSON converter reads from the same numeric tokens.

The class is Serializable with no explicit serialVersionUID. Its computed identifier already depends on the class's shape, including its field types and non-private methods, so this change alters it. Instances are most likely passed between screens within one running app and not kept across versions. Any saved serialized copies would still be worth checking before release.

The comments need attention. The comment above inquirystatus states the weakness this change removes, so I rewrite it. It will say that the numeric fields are held as Integer so an absent value stays null, that the getters still give 0 in that case, and that a has method tells a real 0 from a missing one. The comment above showfile begins "An int here", which is no longer literally true of the field. I reword it to say the value is read and written as an int here, still contrasting it with the String showFile in RemoteConsultationListBean.CurrentListDTO. The doctor and patient comment calls the ids int. That still describes what callers see through the accessors, and its point about the ids being unlinked is unaffected, so I leave it.

I keep the three business type values separate and do not try to keep them consistent. That comment describes a different limitation, and reconciling id, name and code is outside this task. The string fields, including starttime, endtime and idCard, are already reference types where null means absent, so they need nothing.

A test should pin down four things for each of the seven values. First, a fresh instance returns 0 from the getter and false from the has method. Second, setting 0 through the setter gives 0 and true. Third, setting a non-zero value gives that value and true. Fourth, deserializing JSON where the key is absent, explicitly null, or 0 gives 0/false, 0/false and 0/true respectively, using the app's usual converter. It should also check that the getters never throw on a record whose numeric keys are all missing, since the existing callers depend on that.

@@ -17,7 +17,7 @@
      * The business type appears three times, as an int id, a name and a code. They are set
      * separately and nothing keeps them consistent.
      */
-    private int businesstypeid;
+    private Integer businesstypeid;
     private String businesstypename;
     /**
      * The doctor has a String doctoraccid plus int doctorid and doctorimid, and the patient has
@@ -25,8 +25,8 @@
      * another here.
      */
     private String doctoraccid;
-    private int doctorid;
-    private int doctorimid;
+    private Integer doctorid;
+    private Integer doctorimid;
     private String doctorname;
     private String doctorsvatar;
     /**
@@ -34,19 +34,21 @@
      */
     private String endtime;
     /**
-     * The int fields, including inquirystatus and showfile, read as 0 when never set, so a 0
-     * cannot be told apart from a missing value.
-     */
-    private int inquirystatus;
+     * The numeric fields, including inquirystatus and showfile, are held as Integer so that a
+     * value the response never carried stays null. Their getters still return 0 in that case,
+     * and a matching has method tells a real 0 apart from a missing value.
+     */
+    private Integer inquirystatus;
     private String orderno;
     private String patientavatar;
-    private int patientid;
-    private int patientimid;
+    private Integer patientid;
+    private Integer patientimid;
     private String patientname;
     /**
-     * An int here, whereas RemoteConsultationListBean.CurrentListDTO keeps showFile as a String.
-     */
-    private int showfile;
+     * Read and written as an int here, whereas RemoteConsultationListBean.CurrentListDTO keeps
+     * showFile as a String.
+     */
+    private Integer showfile;
     private String starttime;
     private String businesstypecode;
     private String yxaccId;
@@ -81,7 +83,11 @@
     }
 
     public int getBusinesstypeid() {
-        return businesstypeid;
+        return businesstypeid == null ? 0 : businesstypeid;
+    }
+
+    public boolean hasBusinesstypeid() {
+        return businesstypeid != null;
     }
 
     public void setBusinesstypeid(int businesstypeid) {
@@ -105,7 +111,11 @@
     }
 
     public int getDoctorid() {
-        return doctorid;
+        return doctorid == null ? 0 : doctorid;
+    }
+
+    public boolean hasDoctorid() {
+        return doctorid != null;
     }
 
     public void setDoctorid(int doctorid) {
@@ -113,7 +123,11 @@
     }
 
     public int getDoctorimid() {
-        return doctorimid;
+        return doctorimid == null ? 0 : doctorimid;
+    }
+
+    public boolean hasDoctorimid() {
+        return doctorimid != null;
     }
 
     public void setDoctorimid(int doctorimid) {
@@ -145,7 +159,11 @@
     }
 
     public int getInquirystatus() {
-        return inquirystatus;
+        return inquirystatus == null ? 0 : inquirystatus;
+    }
+
+    public boolean hasInquirystatus() {
+        return inquirystatus != null;
     }
 
     public void setInquirystatus(int inquirystatus) {
@@ -169,7 +187,11 @@
     }
 
     public int getPatientid() {
-        return patientid;
+        return patientid == null ? 0 : patientid;
+    }
+
+    public boolean hasPatientid() {
+        return patientid != null;
     }
 
     public void setPatientid(int patientid) {
@@ -177,7 +199,11 @@
     }
 
     public int getPatientimid() {
-        return patientimid;
+        return patientimid == null ? 0 : patientimid;
+    }
+
+    public boolean hasPatientimid() {
+        return patientimid != null;
     }
 
     public void setPatientimid(int patientimid) {
@@ -193,7 +219,11 @@
     }
 
     public int getShowfile() {
-        return showfile;
+        return showfile == null ? 0 : showfile;
+    }
+
+    public boolean hasShowfile() {
+        return showfile != null;
     }
 
     public void setShowfile(int showfile) {
